When the quest NPC menu's open data goes wrong, the failure gives almost nothing to go on. On the client, a short or malformed buffer fails with a bare buffer exception. That exception doesn't say which quest field was being read. On the server, a missing quest state or a null text field surfaces as a plain null-pointer exception from deep in the write. Both sides should fail with a clear message that names the NPC or the field involved, so a broken quest can be traced quickly. Correct data should keep being written and read exactly as it is now.

The menu carries its whole quest snapshot in the open data. The server writes it in writeOpenData. The client reads it back in the buffer constructor: six strings, four var-ints and two booleans, in a fixed order. Neither side checks anything. The read side calls buf.readUtf(), buf.readVarInt() and buf.readBoolean() one after another and stores the results straight into the final fields.

On the read side, the trouble starts when the buffer is shorter than expected or holds something unreadable. The exception then comes from the buffer itself. It is probably an index-out-of-bounds exception, or a decoder exception for an over-long string, and it says nothing about which of the twelve fields failed. The constructor's comment already warns that a mismatched order makes every later value misread. When that happens, the one useful fact is how far the read got, and the current code throws it away.

On the write side, writeOpenData gets the state from GrandiaQuestData.stateFor and calls state.role(), state.titleKey() and the rest right away. Nothing in these lines shows that stateFor can never return null. The server constructor only treats null as the case without a server player. If stateFor does return null, the method writes npcId and the name, then dies with a null-pointer exception on state.role(). A null role or key ends the same way inside writeUtf. A string past the protocol's length limit makes writeUtf throw an encoder error that doesn't name the field either. The caller opens the menu with this writer inside player.openMenu, so any of these surfaces as an anonymous crash while opening an NPC dialogue.

I wrap each read in a small generic helper. It takes the buffer, the field name and a Supplier that does the actual read, for example buf::readUtf or buf::readVarInt. If the supplier throws any RuntimeException, the helper throws an IllegalStateException that says the quest NPC menu data is malformed. The message names the field and the number of readable bytes left, and the original exception stays attached as the cause. I considered one try block around the whole constructor with a running "current field" variable. That means final fields are assigned inside a try, which is awkward, and the field name has to be updated by hand before every read. The helper keeps the constructor one assignment per field, in the same visible order that writeOpenData has to match.

The write side mirrors this. Before writing anything, writeOpenData checks the state and throws an IllegalStateException naming the NPC id and the viewing player's name if it is missing. Every string then goes through a write helper. That helper rejects a null value with a message naming the field and NPC. It also wraps any exception from writeUtf with the field name and the string's length. The var-ints and booleans come from primitives on the record and cannot be null, so I leave those writes as they are. The fallback of a blank NPC name to the player's name stays exactly as it is. It just passes through the helper so an over-long name is reported too.

What goes on the wire stays the same. Correct data produces the same bytes in the same order, and the client reads the same values. Only the type and text of the failure change, and the failure happens earlier. clickMenuButton, complete() and the placeholder values in the server-side constructor stay as they are. The exception type changes from a buffer or null-pointer exception to IllegalStateException. I doubt anything catches those narrower types specifically, but the client's menu-opening path should probably still be checked.

Here is one example. Say a buffer holds only npcId and npcName, and the client constructor reaches role. Today buf.readUtf() probably fails on the length prefix with an index exception about the reader index. Under the new code the client throws "Malformed quest NPC menu data: could not read field 'role' (0 bytes left)", with the buffer's exception as the cause. Here is a second. Say stateFor returns null for npcId "smith". Today npcId and the name are written, and then state.role() throws a null-pointer exception with no mention of the quest. Under the new code nothing is written, and the message says the quest menu for NPC 'smith' cannot be opened because there is no quest state for that player.

One edge case is the boxing in the read helper. readVarInt and readBoolean return primitives, which box to Integer and Boolean through the Supplier and unbox into the int and boolean fields. They can never be null, so the unboxing is safe. Another is that the bytes-left count is taken after the failed read, so a partially consumed string or var-int is already subtracted. I accept that, since the field name is what matters most. For the Supplier type I need a java.util.function import.

A test should build a RegistryFriendlyByteBuf through writeOpenData and read it back, checking that all twelve accessors match. A second test should cut the buffer after the first two strings and assert that the message names role. Another should feed a state with a null titleKey and check that the message names that field and the NPC. A last one should check that a null state fails before any bytes are written.

@@ -1,4 +1,6 @@
 package ru.rensafen.dungeons.inventory;
+
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,22 +39,35 @@
 
     /**
      * Client-side constructor. The read order must match writeOpenData field by field, or every
-     * later value is misread.
+     * later value is misread. A short or malformed buffer fails with an IllegalStateException that
+     * names the field being read.
      */
     public GrandiaQuestNpcMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         super(GrandiaMenuTypes.QUEST_NPC.get(), containerId);
-        this.npcId = buf.readUtf();
-        this.npcName = buf.readUtf();
-        this.role = buf.readUtf();
-        this.titleKey = buf.readUtf();
-        this.descKey = buf.readUtf();
-        this.objectKey = buf.readUtf();
-        this.required = buf.readVarInt();
-        this.progress = buf.readVarInt();
-        this.rewardCoins = buf.readVarInt();
-        this.rewardExp = buf.readVarInt();
-        this.accepted = buf.readBoolean();
-        this.claimed = buf.readBoolean();
+        this.npcId = read(buf, "npcId", buf::readUtf);
+        this.npcName = read(buf, "npcName", buf::readUtf);
+        this.role = read(buf, "role", buf::readUtf);
+        this.titleKey = read(buf, "titleKey", buf::readUtf);
+        this.descKey = read(buf, "descKey", buf::readUtf);
+        this.objectKey = read(buf, "objectKey", buf::readUtf);
+        this.required = read(buf, "required", buf::readVarInt);
+        this.progress = read(buf, "progress", buf::readVarInt);
+        this.rewardCoins = read(buf, "rewardCoins", buf::readVarInt);
+        this.rewardExp = read(buf, "rewardExp", buf::readVarInt);
+        this.accepted = read(buf, "accepted", buf::readBoolean);
+        this.claimed = read(buf, "claimed", buf::readBoolean);
+    }
+
+    /**
+     * Reads one open-data field, naming it in the exception if the buffer is short or holds bad data.
+     */
+    private static <T> T read(RegistryFriendlyByteBuf buf, String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed quest NPC menu data: could not read field '" + field
+                    + "' (" + buf.readableBytes() + " bytes left)", e);
+        }
     }
 
     /**
@@ -80,17 +95,22 @@
     }
 
     /**
-     * Writes the fields in exactly the order the buffer constructor reads them.
+     * Writes the fields in exactly the order the buffer constructor reads them. A missing quest state
+     * or an unwritable text field fails with an IllegalStateException naming the NPC and the field.
      */
     public static void writeOpenData(RegistryFriendlyByteBuf buf, ServerPlayer player, String npcId, String npcName) {
         GrandiaQuestData.QuestState state = GrandiaQuestData.stateFor(player, npcId);
-        buf.writeUtf(npcId);
+        if (state == null) {
+            throw new IllegalStateException("Cannot open quest menu for NPC '" + npcId
+                    + "': no quest state for player " + player.getName().getString());
+        }
+        writeString(buf, npcId, "npcId", npcId);
         // A null or blank NPC name falls back to the viewing player's name.
-        buf.writeUtf(npcName == null || npcName.isBlank() ? player.getName().getString() : npcName);
-        buf.writeUtf(state.role());
-        buf.writeUtf(state.titleKey());
-        buf.writeUtf(state.descKey());
-        buf.writeUtf(state.objectKey());
+        writeString(buf, npcId, "npcName", npcName == null || npcName.isBlank() ? player.getName().getString() : npcName);
+        writeString(buf, npcId, "role", state.role());
+        writeString(buf, npcId, "titleKey", state.titleKey());
+        writeString(buf, npcId, "descKey", state.descKey());
+        writeString(buf, npcId, "objectKey", state.objectKey());
         buf.writeVarInt(state.required());
         buf.writeVarInt(state.progress());
         buf.writeVarInt(state.rewardCoins());
@@ -100,6 +120,21 @@
     }
 
     /**
+     * Writes one text field, naming it and the NPC if it is null or cannot be encoded.
+     */
+    private static void writeString(RegistryFriendlyByteBuf buf, String npcId, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot open quest menu for NPC '" + npcId + "': field '" + field + "' is null");
+        }
+        try {
+            buf.writeUtf(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open quest menu for NPC '" + npcId + "': field '" + field
+                    + "' could not be written (" + value.length() + " chars)", e);
+        }
+    }
+
+    /**
      * Buttons: 0 accepts, 1 declines, 2 claims. These act only on the server; on the client, and
      * for any other id, the result is false.
      */
